When the system recreates the phone-verification screen, for example on rotation or after reclaiming the process while the user reads the SMS, everything achieved so far is forgotten: the sent code, the attempts used, the resend countdown and the password step. The user has to start over with a new code.

Keep that progress across recreation, including the phone number and code typed in, but not the passwords. The countdown should follow real elapsed time, even while the device sleeps. Tapping for a new code during a carried-over countdown should say how many seconds remain.

All progress on this screen lives in memory. tryCount is a plain field that starts at 0, haveSendVerifyCode is set to true in sendVerifyCodeSuccess, and the step is a flag handed to the presenter through setNextPage. None of these is written to the instance state here, so a recreated activity starts from the defaults. The user who went to read the SMS and came back to a fresh instance holds a valid code that the screen no longer knows about.

The countdown has the same problem in a stronger form. CountdownHandler owns countdownValue, which begins at 60 and drops by one per tick. A new handler means a new 60 and no message queued, so the code button shows no wait at all. Saving countdownValue alone would not help much, because the number says nothing about how long the activity was gone.

So I want the countdown to be defined by when it ends, not by how many ticks have run. A countdownEnd field holds the SystemClock.elapsedRealtime() value at which the wait is over, and the remaining time is always computed from it. That one long can be saved, restored and compared with the current clock. I prefer elapsedRealtime to System.currentTimeMillis because the user or the network can change the wall clock, which would stretch or cut the wait.

There is a side benefit. Delayed handler messages are timed on uptime, which stands still in deep sleep, so the present countdown freezes while the device sleeps. Suppose ten seconds have passed and the device then sleeps for twenty: today the label carries on from about 50, while with an end time it carries on from about 30. The second figure is how long the user has really waited, and the task asks for it.

In the ordinary case the label must look as it does now. Today the first tick stores 59 and shows 60秒. With the end time, the first tick sees 60000 ms or a hair less, and rounding up gives 60, so it also shows 60秒. The next tick is scheduled for the moment the displayed second changes: 60000 minus 59000, which is 1000 ms. If a tick runs 5 ms late, 58995 ms remain, the label says 59, and the next delay is 995 ms, so lateness does not build up.

The end of the wait keeps its present handling. When nothing remains, the handler calls resetCountDown on the presenter and resetValidateCode on the activity, as it does now when the counter has reached zero. With 1000 ms left the label shows 1秒 and the following tick arrives when the time is up. There is no counter to put back to 60, because the next successful send sets a new end.

Now a recreation with values. A code is sent when elapsedRealtime reads 100000, so the end is 160000, and the new instance restores at 125300. At present the new instance has haveSendVerifyCode false, tryCount 0 and no tick running. With the saved state, 34700 ms remain, the button reads 35秒, and the next tick follows after 700 ms. If the restore happens at 170000 instead, the end is past, no countdown starts, and the code still counts as sent.

The attempt count has to travel together with the sent flag. If only the flag came back, a user with two presses used would have a full allowance again after every rotation, with the same code. Today that cannot happen, because the flag is lost as well. Saving both keeps the meaning of the tryCount comment true: presses since the last successful send, wherever the activity was recreated in between.

The presenter needs care. It is probably rebuilt along with the activity, so its isCountdowning would answer false while a restored countdown is still visible. The code button listener would then clear the code field and ask for another SMS. I add a check before that: if time remains and the presenter does not know of a countdown, the listener shows the remaining seconds and returns. When the presenter does report a countdown, the listener goes on as it does now, so the ordinary path keeps its own reaction.

For the step, onVerifyCodeSuccess and showCanNotBackReason each set the same five views to opposite values and then flip the presenter flag. The restore path needs the first of these without the loading dialog. A third copy would be the easy way to let the three drift apart, so I put the switch into one showStep function that takes the step. Requesting focus on the password field and hiding the keyboard stay with their callers, since only one direction needs each.

The typed phone number and code must be restored too. Once the password step is showing, the validate layout is hidden, so the user could not see that those fields were empty, and the password change probably sends them along. LoginEditText looks like a compound view, and several of them sit in this layout; if they share an inner view id, the platform's own restore can mix their texts. I therefore save both values by name and set them after the super call. I leave the two password fields out of the bundle, because retyping them costs little.

Saving the presenter's whole state would be the other route, but that means changing the presenter and its contract, which go beyond this screen. Keeping the presenter alive across recreation would cover rotation only, not a reclaimed process. The instance state covers both, and it disappears when the user finishes the screen, so the openings from LoginActivity and SettingActivity still start clean. The one thing still to check is whether the presenter remembers anything from the send beyond the phone and code it is given.

A request in flight during recreation is not rescued. Its answer probably goes to the old instance, and the new one comes up without a loading dialog, so the user presses again. If that was the first send, haveSendVerifyCode is still false in the bundle, which is the safe reading. Starting a countdown also removes any queued tick first, so a restart can never leave two chains of ticks running side by side.

A test should recreate the activity after a successful send with part of the wait gone, and check the label, the sent flag and the attempts. A second one should recreate on the password step and check that llReset is visible, the phone and code are intact, and a back request still returns to the code step. A third should tap the code button during a restored countdown and expect no send and an untouched code field. The plain countdown from 60 to the restored button label deserves a case as well, since its arithmetic is new.

@@ -8,9 +8,11 @@
  */
 package com.welrevan.common.ui.activity
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -45,6 +47,22 @@
      * it to 0.
      */
     private var tryCount = 0
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends; 0 before the first
+     * successful send.
+     */
+    private var countdownEnd = 0L
+
+    private companion object {
+        const val COUNTDOWN_MILLIS = 60 * 1000L //倒计时时间，毫秒
+        const val KEY_CODE_SENT = "key_code_sent"
+        const val KEY_TRY_COUNT = "key_try_count"
+        const val KEY_COUNTDOWN_END = "key_countdown_end"
+        const val KEY_PASSWORD_STEP = "key_password_step"
+        const val KEY_PHONE = "key_phone"
+        const val KEY_AUTH_CODE = "key_auth_code"
+    }
 
     override fun createPresenter(): VerifyFindPwdPresenterImpl {
         return VerifyFindPwdPresenterImpl()
@@ -114,6 +132,13 @@
         }
 
         findViewById<LoginEditText>(R.id.loginEtAuthCode).setOnLoginEditTextListener {
+            // The presenter does not know of a countdown restored after recreation, so that one is
+            // enforced here.
+            val secondsLeft = toCountdownSeconds(countdownMillisLeft())
+            if (secondsLeft > 0 && !mPresenter.isCountdowning()) {
+                ToastUtil.showAndLog(String.format(Locale.CHINA, "请%d秒后再获取验证码", secondsLeft))
+                return@setOnLoginEditTextListener
+            }
             // The code field is cleared only when no countdown is running.
             if (!mPresenter.isCountdowning()) {
                 findViewById<LoginEditText>(R.id.loginEtAuthCode).setText("")
@@ -151,8 +176,25 @@
         showToast(msg)
         tryCount = 0
         haveSendVerifyCode = true
-        // Starts the countdown; from then on the handler reschedules itself every second.
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS)
+    }
+
+    private fun startCountdown(end: Long) {
+        countdownEnd = end
+        mHandler?.removeMessages(HANDLER_KEY_COUNTDOWN)
+        // From then on the handler reschedules itself every second until the end is reached.
         mHandler?.sendEmptyMessage(HANDLER_KEY_COUNTDOWN)
+    }
+
+    private fun countdownMillisLeft(): Long {
+        return (countdownEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Rounds up, so that a second that has begun is still shown.
+     */
+    private fun toCountdownSeconds(millisLeft: Long): Int {
+        return ((millisLeft + 999) / 1000).toInt()
     }
 
     override fun onFail(msg: String) {
@@ -163,14 +205,47 @@
     override fun onVerifyCodeSuccess() {
         dissmissLoadingDialog()
         findViewById<LoginEditText>(R.id.loginEtPwd).reqFocus()
-        findViewById<Button>(R.id.btnNext).text = resources.getString(R.string.confirm)
-        findViewById<LinearLayout>(R.id.llValidate).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.llReset).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.ivSelect).setImageResource(R.drawable.icon_summary_select)
-        findViewById<ImageView>(R.id.ivProcess).setImageResource(R.drawable.icon_login_pwd3)
+        showStep(true)
+    }
+
+    private fun showStep(passwordStep: Boolean) {
+        findViewById<Button>(R.id.btnNext).text = if (passwordStep) resources.getString(R.string.confirm) else "下一步"
+        findViewById<LinearLayout>(R.id.llValidate).visibility = if (passwordStep) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.llReset).visibility = if (passwordStep) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.ivSelect).setImageResource(
+                if (passwordStep) R.drawable.icon_summary_select else R.drawable.icon_summary_unselect)
+        findViewById<ImageView>(R.id.ivProcess).setImageResource(
+                if (passwordStep) R.drawable.icon_login_pwd3 else R.drawable.icon_login_pwd2)
         // The next button and showCanNotBackReason both read this flag to tell which step is
         // active.
-        mPresenter.setNextPage(true)
+        mPresenter.setNextPage(passwordStep)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CODE_SENT, haveSendVerifyCode)
+        outState.putInt(KEY_TRY_COUNT, tryCount)
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd)
+        outState.putBoolean(KEY_PASSWORD_STEP, mPresenter.isNextPage())
+        outState.putString(KEY_PHONE, findViewById<LoginEditText>(R.id.loginEtPhone).text.toString())
+        outState.putString(KEY_AUTH_CODE, findViewById<LoginEditText>(R.id.loginEtAuthCode).text.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        haveSendVerifyCode = savedInstanceState.getBoolean(KEY_CODE_SENT)
+        tryCount = savedInstanceState.getInt(KEY_TRY_COUNT)
+        // The password step submits these two as well, although it hides their fields.
+        findViewById<LoginEditText>(R.id.loginEtPhone).setText(savedInstanceState.getString(KEY_PHONE, ""))
+        findViewById<LoginEditText>(R.id.loginEtAuthCode).setText(savedInstanceState.getString(KEY_AUTH_CODE, ""))
+        if (savedInstanceState.getBoolean(KEY_PASSWORD_STEP)) {
+            findViewById<LoginEditText>(R.id.loginEtPwd).reqFocus()
+            showStep(true)
+        }
+        val end = savedInstanceState.getLong(KEY_COUNTDOWN_END)
+        if (end > SystemClock.elapsedRealtime()) {
+            startCountdown(end)
+        }
     }
 
     override fun onUpdateSuccess() {
@@ -186,12 +261,7 @@
         // icons; on the code step, it closes the screen.
         if (mPresenter.isNextPage()) {
             KeyboardUtils.hideSoftInput(this@VerifyFindPwdActivity)
-            findViewById<Button>(R.id.btnNext).text = "下一步"
-            findViewById<LinearLayout>(R.id.llValidate).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.llReset).visibility = View.GONE
-            findViewById<ImageView>(R.id.ivSelect).setImageResource(R.drawable.icon_summary_unselect)
-            findViewById<ImageView>(R.id.ivProcess).setImageResource(R.drawable.icon_login_pwd2)
-            mPresenter.setNextPage(false)
+            showStep(false)
         } else {
             finish()
         }
@@ -202,21 +272,20 @@
     }
 
     private class CountdownHandler constructor(parent: VerifyFindPwdActivity) : OptimizeHandler<VerifyFindPwdActivity>(parent) {
-        var countdownValue = 60 //倒计时时间，秒
-
         override fun handleReal(parent: VerifyFindPwdActivity, msg: Message) {
             if (msg.what == parent.HANDLER_KEY_COUNTDOWN) {
-                // Trace from 60: the first tick stores 59 and shows 60秒. The tick at 1 stores 0
-                // and shows 1秒. The next tick finds 0, so it resets to 60, clears the presenter's
-                // countdown and restores the button label, about 60 seconds after the start.
-                if (countdownValue <= 0) {
-                    countdownValue = 60
+                // The time left always comes from countdownEnd, so late ticks, device sleep and
+                // recreation do not stretch the wait. Once it is used up, the presenter's
+                // countdown is cleared and the button label restored.
+                val millisLeft = parent.countdownMillisLeft()
+                if (millisLeft <= 0) {
                     parent.mPresenter.resetCountDown()
                     parent.resetValidateCode()
                 } else {
-                    countdownValue--
-                    parent.updateVerifyCountdown(countdownValue + 1) //因为是递减的，要显示当前的秒，需加1
-                    sendEmptyMessageDelayed(parent.HANDLER_KEY_COUNTDOWN, 1000)
+                    val secondsLeft = parent.toCountdownSeconds(millisLeft)
+                    parent.updateVerifyCountdown(secondsLeft)
+                    // Wakes up when the shown second is over: 34700 ms left shows 35秒 for 700 ms.
+                    sendEmptyMessageDelayed(parent.HANDLER_KEY_COUNTDOWN, millisLeft - (secondsLeft - 1) * 1000L)
                 }
             }
         }
